ChangePickupFragment repeats itself in ways that make it hard to read and easy to get subtly wrong. bindViews checks the binding for null twice in one pass. It sets the binding's view model by hand, inline. It digs the bottom-sheet behavior out of the layout params in the middle of the view wiring. onCreate repeats the same observer construction eight times, and the HomeViewModel cast appears twice. The "reload the pickup modes" action is spelled out separately in three places. Please tidy this so each idea is stated once. Behaviour must not change: same exceptions and messages, same subscriptions in the same order, and the same reload points.

The fragment does three things. It subscribes to view-model streams in onCreate, inflates the binding in onCreateView, and wires the views in bindViews. Each part has grown some repetition. None of it is wrong today, but it hides what the fragment actually decides.

In bindViews the binding is read into listScreenBinding and checked for null with Checks.throwUninitializedPropertyAccessException("binding") followed by throw null. Further down, after both adapters are attached, the field is read again into listScreenBinding2 and goes through the identical check. The second check can never fire on that path, because the first one already threw if the field was null. The binding is only assigned in onCreateView, on the main thread, so nothing can clear it in between. The second check is noise that makes a reader wonder whether something could have reset the binding.

I want the fail-fast read of the binding in one place: a small private requireBinding() that returns the non-null binding or throws exactly as today. bindViews calls it once and uses that local for the bottom sheet as well. The exception type and the "binding" property name stay the same. Calling bindViews before onCreateView still produces the same uninitialized-property failure from the first line.

Next is the hand-written setter. The binding is cast to PickupScreenBinding, the viewModel field is stored, bit 8 is set in mDirtyFlags under the binding's lock, notifyPropertyChanged(54) is fired, and then requestRebind() runs. Those five steps form one operation, "set the view model on the binding", but they sit inline between the null check and the lifecycle-owner call. I move them into a private static setPickupViewModel(ListScreenBinding, StudentPickupViewModel). It keeps the same steps in the same order and carries the comment that explains them. Because the method is static, it cannot accidentally reach fragment state. The cast stays, so a binding that is not a PickupScreenBinding still fails with a ClassCastException at the same moment.

The bottom-sheet lookup is the largest block. It reads the layout params and rejects anything that is not a CoordinatorLayout.LayoutParams with IllegalArgumentException("The view is not a child of CoordinatorLayout"). It then takes the behavior and rejects anything that is not a CustomBottomSheetBehavior with the second message. That is a pure function from a View to a behavior, so it becomes a private static requireBottomSheetBehavior(View). Both messages stay character for character, including the existing .toString() calls, so any test matching on them still passes. The null check on bottomSheet with the "bottomSheet" label stays in bindViews, because it is about the binding field and not about the lookup. I also keep the comment saying the exception is thrown before bottomSheetBehavior is ever set. That stays true, because the field is only assigned after the helper returns.

I could also drop the "if (customBottomSheetBehavior != null)" guard, since the helper can only return a non-null instance. I leave it in place. Removing it changes nothing observable, and this pass is about duplication, not tightening the remaining logic.

onCreate is the clearest case of repetition. Each getViewModel() line is "getViewModel().<stream>.observe(this, new CallbackObserver(flags, new PickupModeLambda(this, kind)))", and only the stream, the flags (0 or 12) and the kind differ. The header comment already describes the kind numbers as the interesting part. I add a private modeObserver(int flags, int kind) that builds the CallbackObserver around a PickupModeLambda. Each subscription then reads as stream, flags and kind. The constructor call is unchanged, so CallbackObserver receives the same argument types it gets today.

onCreate also calls getViewModel() six times. I take it into a local once. The Lazy returns the same instance on every getValue, so this is purely cosmetic.

The HomeViewModel cast "((HomeViewModel) this.mainViewModel.getValue())" appears twice. It becomes a private getMainViewModel(), mirroring getViewModel(). There is a subtle ordering point here. Today the HomeViewModel is first resolved on the fifth subscription, after clearAll, earlyReleasesState, canSubmit and queueModesState are observed. If I hoisted it to the top of onCreate, the activity-scoped view model would be created earlier than it is now. That is probably harmless, but it is a difference nobody asked for. So the local for the main view model is taken right before the reloadEvent line, and the creation order stays as it is. The reloadEvent subscription keeps observeForever, and pendingUpdates keeps observe(this, ...). Only the repetition goes.

The reload action, getViewModel().loadData(), is written out in onScheduleRemoved, in the pull-to-refresh listener and in onResume. The class header lists exactly those triggers, plus HomeViewModel reload events, which go through PickupModeLambda. I add a private reloadPickupModes() and use it in the three places inside this class. PickupModeLambda, PickupActionLambda and EditScheduleQueueModeFragment reach the view model through the public getViewModel() and call loadData() themselves. getViewModel() keeps its name and public visibility, so all of those keep compiling and get the same instance. The binding, adapter and bottomSheetBehavior fields also stay public and unchanged, because PickupModeLambda reads them directly.

Two examples check the behaviour. Suppose bindViews runs with binding still null. Today the first read hits throwUninitializedPropertyAccessException("binding"), and afterwards it does the same from inside requireBinding(), before getViewModel() is touched, as now. Suppose instead the bottomSheet view sits in a FrameLayout. Today the params check throws IllegalArgumentException("The view is not a child of CoordinatorLayout") after both adapters are set, with bottomSheetBehavior still null. Afterwards the same exception with the same text comes out of requireBottomSheetBehavior at the same point, and bottomSheetBehavior is still null.

For the refresh listener, a pull still calls setRefreshing(false) first and then triggers one loadData. onResume still calls super.onResume() and then reloads. The edge cases are therefore covered by keeping the order of each call inside the moved blocks exactly as it was.

A test should pin down a few things. Calling bindViews without onCreateView throws the uninitialized-binding exception. A bottom sheet outside a CoordinatorLayout, or with a plain behavior, raises the two IllegalArgumentException messages verbatim and leaves bottomSheetBehavior null. After onCreate, the eight streams carry observers with the expected flag and kind pairs. Resume, pull-to-refresh and onScheduleRemoved each produce exactly one loadData call.

@@ -63,22 +63,9 @@
     @Override
     public void bindViews() {
         // Fails fast if onCreateView has not yet assigned the binding.
-        ListScreenBinding listScreenBinding = this.binding;
-        if (listScreenBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ListScreenBinding listScreenBinding = requireBinding();
         StudentPickupViewModel viewModel = getViewModel();
-        // The binding is cast to PickupScreenBinding and its viewModel variable is set by hand, in
-        // the same steps a generated setter takes: store the value, mark the dirty bit under the
-        // binding's lock, notify, then schedule a rebind.
-        PickupScreenBinding pickupScreenBinding = (PickupScreenBinding) listScreenBinding;
-        pickupScreenBinding.viewModel = viewModel;
-        synchronized (pickupScreenBinding) {
-            pickupScreenBinding.mDirtyFlags |= 8;
-        }
-        pickupScreenBinding.notifyPropertyChanged(54);
-        pickupScreenBinding.requestRebind();
+        setPickupViewModel(listScreenBinding, viewModel);
         // Lets LiveData expressions in the layout follow the fragment's lifecycle and refresh.
         listScreenBinding.setLifecycleOwner(this);
         DismissalListAdapter dismissalListAdapter = new DismissalListAdapter(1);
@@ -92,25 +79,11 @@
         QueueModeAdapter queueModeAdapter = new QueueModeAdapter(pickupModeLambda, pickupActionLambda, pickupActionLambda2);
         this.queueModeAdapter = queueModeAdapter;
         listScreenBinding.queueModeList.setAdapter(queueModeAdapter);
-        ListScreenBinding listScreenBinding2 = this.binding;
-        if (listScreenBinding2 == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = listScreenBinding2.bottomSheet;
+        View view = listScreenBinding.bottomSheet;
         Checks.checkNotNullExpressionValue(view, "bottomSheet");
-        // The behavior is reached through the CoordinatorLayout params. Any other parent or
-        // behavior type throws IllegalArgumentException here, before bottomSheetBehavior is ever
-        // set.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout".toString());
-        }
-        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-        if (!(behavior instanceof CustomBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorGoogleMapsLike".toString());
-        }
-        CustomBottomSheetBehavior customBottomSheetBehavior = (CustomBottomSheetBehavior) behavior;
+        // Any other parent or behavior type throws IllegalArgumentException here, before
+        // bottomSheetBehavior is ever set.
+        CustomBottomSheetBehavior customBottomSheetBehavior = requireBottomSheetBehavior(view);
         this.bottomSheetBehavior = customBottomSheetBehavior;
         if (customBottomSheetBehavior != null) {
             // The sheet starts in state 5 and is not hideable. The canSubmit observer later
@@ -122,14 +95,14 @@
         listScreenBinding.refreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped at once, so it does not track the load that follows.
             listScreenBinding.refreshLayout.setRefreshing(false);
-            getViewModel().loadData();
+            reloadPickupModes();
         });
     }
 
     /** A schedule was removed for today: the pickup modes are loaded again. */
     @Override
     public void onScheduleRemoved() {
-        getViewModel().loadData();
+        reloadPickupModes();
     }
 
     /**
@@ -138,6 +111,62 @@
      */
     public final StudentPickupViewModel getViewModel() {
         return (StudentPickupViewModel) this.viewModel.getValue();
+    }
+
+    /** The activity-scoped HomeViewModel, created on the first call through its Lazy. */
+    private HomeViewModel getMainViewModel() {
+        return (HomeViewModel) this.mainViewModel.getValue();
+    }
+
+    /** Loads the pickup modes again; used on resume, pull-to-refresh and schedule removal. */
+    private void reloadPickupModes() {
+        getViewModel().loadData();
+    }
+
+    /** Returns the binding, failing fast if onCreateView has not yet assigned it. */
+    private ListScreenBinding requireBinding() {
+        ListScreenBinding listScreenBinding = this.binding;
+        if (listScreenBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return listScreenBinding;
+    }
+
+    /**
+     * The binding is cast to PickupScreenBinding and its viewModel variable is set by hand, in the
+     * same steps a generated setter takes: store the value, mark the dirty bit under the binding's
+     * lock, notify, then schedule a rebind.
+     */
+    private static void setPickupViewModel(ListScreenBinding listScreenBinding, StudentPickupViewModel viewModel) {
+        PickupScreenBinding pickupScreenBinding = (PickupScreenBinding) listScreenBinding;
+        pickupScreenBinding.viewModel = viewModel;
+        synchronized (pickupScreenBinding) {
+            pickupScreenBinding.mDirtyFlags |= 8;
+        }
+        pickupScreenBinding.notifyPropertyChanged(54);
+        pickupScreenBinding.requestRebind();
+    }
+
+    /**
+     * The behavior is reached through the CoordinatorLayout params. Any other parent or behavior
+     * type throws IllegalArgumentException.
+     */
+    private static CustomBottomSheetBehavior requireBottomSheetBehavior(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout".toString());
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof CustomBottomSheetBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorGoogleMapsLike".toString());
+        }
+        return (CustomBottomSheetBehavior) behavior;
+    }
+
+    /** Wraps a PickupModeLambda of the given kind in a CallbackObserver with the given flags. */
+    private CallbackObserver modeObserver(int flags, int kind) {
+        return new CallbackObserver(flags, new PickupModeLambda(this, kind));
     }
 
     @Override
@@ -146,14 +175,16 @@
         // Each stream gets a PickupModeLambda whose kind selects the handler: 1 for clearAll, 2
         // for early releases, 3 for canSubmit, 6 for queue modes, 4 for refresh, 5 for sync and 7
         // for pending updates.
-        getViewModel().clearAll.observe(this, new CallbackObserver(0, new PickupModeLambda(this, 1)));
-        getViewModel().earlyReleasesState.observe(this, new CallbackObserver(12, new PickupModeLambda(this, 2)));
-        getViewModel().canSubmit.observe(this, new CallbackObserver(12, new PickupModeLambda(this, 3)));
-        getViewModel().queueModesState.observe(this, new CallbackObserver(12, new PickupModeLambda(this, 6)));
-        ((HomeViewModel) this.mainViewModel.getValue()).reloadEvent.observeForever(new CallbackObserver(12, new PickupModeLambda(this, 0)));
-        getViewModel().refresh.observe(this, new CallbackObserver(0, new PickupModeLambda(this, 4)));
-        getViewModel().sync.observe(this, new CallbackObserver(0, new PickupModeLambda(this, 5)));
-        ((HomeViewModel) this.mainViewModel.getValue()).pendingUpdates.observe(this, new CallbackObserver(12, new PickupModeLambda(this, 7)));
+        StudentPickupViewModel viewModel = getViewModel();
+        viewModel.clearAll.observe(this, modeObserver(0, 1));
+        viewModel.earlyReleasesState.observe(this, modeObserver(12, 2));
+        viewModel.canSubmit.observe(this, modeObserver(12, 3));
+        viewModel.queueModesState.observe(this, modeObserver(12, 6));
+        HomeViewModel mainViewModel = getMainViewModel();
+        mainViewModel.reloadEvent.observeForever(modeObserver(12, 0));
+        viewModel.refresh.observe(this, modeObserver(0, 4));
+        viewModel.sync.observe(this, modeObserver(0, 5));
+        mainViewModel.pendingUpdates.observe(this, modeObserver(12, 7));
     }
 
     @Override
@@ -176,6 +207,6 @@
         super.onResume();
         // Runs on every resume, including the first, so the lists load without a separate initial
         // call.
-        getViewModel().loadData();
+        reloadPickupModes();
     }
 }
